Views bound more than once, such as recycled list rows, keep leftovers of the item they showed before. An image bound without `imageColor` keeps the previous tint. With `colorBackground` set, a view keeps the earlier URL's picture, and its progress or error indicator stays on screen. A new URL load starts with the old error view still showing. A null `cardBackgroundColorHex` leaves the previous colour instead of the layout's background. Each binding should show only what belongs to its own values. Tints and images that did not come from these attributes must stay untouched.

These adapters are written as if each view were bound once. Data binding runs them again whenever a row is recycled or a value changes, and then a "not set" value has to undo what an earlier value did. Several branches here do nothing in that case, so the previous item shows through.

The clearest case is `setDrawableSrc`. When `colorResourceId` is non-zero it calls `setColorFilter`, and when it is 0 it does nothing further. Suppose a row is bound first with a red color resource and then with 0. The second call swaps the image through `setImageResource`, but the filter lives on the `ImageView` and not on the image, so the new icon comes out red. With the new lines the second call finds that `imageColor` tinted this view and clears the filter.

Calling `clearColorFilter` on every 0 would be shorter, but it is wrong. A layout may combine `imageSrc` with `imageColorHex`, which also uses a color filter. In that layout `imageColor` is omitted and arrives as 0, so an unconditional clear could wipe a tint that the other attribute has just applied, depending on the order in which the adapters run. I therefore clear only on views that `imageColor` itself has tinted.

That requires remembering something per view. Data binding can pass old values to an adapter, but this would change the signature of `setDrawableSrc` for anyone who calls it directly. A keyed view tag would need a new resource id outside this code, and the plain tag is probably already used by data binding itself. A set backed by a `WeakHashMap` keeps the signatures as they are and does not keep discarded views alive. Adapters touch views and so run on the main thread, which means that no locking is needed.

The `colorBackground` branch has the same weakness with more visible results. It cancels the Picasso request and clears the background resource, but it touches neither `progress` nor `errorView`. If the request is still running when the row switches to a color, the progress bar is already visible, and a cancelled request does not call back to hide it. The spinner then keeps turning. Similarly, a row first bound without a URL shows its error view, and that view stays up after a color arrives. Both indicators now become `GONE` in this branch, because nothing is loading and nothing has failed.

The old picture is a further leftover in that branch. A finished load leaves its drawable in the `ImageView`, so an item that should show only a color still shows the previous item's photo. Always calling `setImageDrawable(null)` would also remove an icon that the layout or `imageSrc` supplies, which works today next to `colorBackground`. So `showImage` marks the view when it starts a load, and the color branch clears the drawable only if it finds that mark. For a view that has only ever had a color, the image stays exactly as it is. The existing `setBackgroundResource(0)` call also stays.

In `showImage` the progress bar is made visible, but an error view left from a failed or missing URL is not hidden. Going from a null URL to a valid one therefore shows the error and the spinner together, at least until the load finishes. The callback probably hides the error view on success, but that comes too late for the loading phase. I hide it just before the progress bar appears. This happens before the request is submitted, so a callback that fires immediately still has the last word.

`setCardBackgroundColor` returns at once for a null color. Its comment promises that the layout's background is kept, which holds only if no color was applied before. Take a card whose layout color is white, bound with "#FF0000" and then with null. Today it stays red. With the new lines the white is saved before the red is applied, and the null binding puts it back. A card whose first value is null has nothing saved and is left alone, as now.

The saved value must be the one from before the first color. If "#FF0000" is followed by "#00FF00" and then null, saving on each call would bring back red. For this reason the code saves only when there is no entry yet, and it removes the entry when it restores. I check with `containsKey` rather than `getOrPut`, because a plain view may have no background at all, and a stored null has to count as a saved value.

Cards and other views need separate handling. `CardView` keeps its color as a `ColorStateList`, so I save that. For any other view I save the drawable, with one catch: `setBackgroundColor` recolors an existing `ColorDrawable` in place. Keeping a reference to that object would mean restoring the new color, so the code keeps a copy with the original color. I considered assigning a fresh drawable in place of calling `setBackgroundColor`, but some widgets override that method, and the present call should keep working for them.

One limit remains for views that are not cards. Setting a background drawable that defines its own padding applies that padding to the view again, so a layout that combines such a drawable with explicit padding could see the explicit padding replaced on restore. This attribute is aimed mainly at cards, which do not take that path, so I accept the limit. The color is parsed before anything is saved, so an invalid string still throws as it does now and leaves no entry behind.

Tests should bind the same view several times, because a single binding hides all of these faults. They should cover a tint followed by 0, and a tint from `imageColorHex` that survives an omitted `imageColor`. They should also cover a URL followed by a color, with the drawable gone and both indicators hidden, and an `imageSrc` icon that survives a color. For backgrounds, two colors followed by null should give back the original on a `CardView`, on a view with a `ColorDrawable` and on a view with no background.

@@ -1,6 +1,9 @@
 package com.pelmebex.core.bindingadapter
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -9,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -19,6 +23,20 @@
 import com.squareup.picasso.PicassoTools
 
 import timber.log.Timber
+
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Recycled views are bound many times, so the collections in this file remember what an earlier
+// binding changed. They are used on the main thread only, and weak keys let discarded views go.
+
+/** Views that were tinted through imageColor and have not been cleared since. */
+private val viewsTintedByImageColor: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Views that were given an image URL and have not been switched to a background color since. */
+private val viewsWithLoadedImage: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 @BindingAdapter(
         value = ["imageSrc", "imageColor"],
@@ -26,9 +44,13 @@
 )
 fun ImageView.setDrawableSrc(resource: Int, @ColorRes colorResourceId: Int) {
     setImageResource(resource)
-    // A color resource of 0 means none was set, so no tint is applied.
+    // A color resource of 0 means none was set, so no tint is applied and one left by an earlier
+    // imageColor is removed. Views never tinted here keep their filter, e.g. from imageColorHex.
     if (colorResourceId != 0) {
         this.setColorFilter(ContextCompat.getColor(context, colorResourceId), PorterDuff.Mode.SRC_IN)
+        viewsTintedByImageColor.add(this)
+    } else if (viewsTintedByImageColor.remove(this)) {
+        this.clearColorFilter()
     }
 }
 
@@ -55,11 +77,18 @@
                                       centerInside: Boolean,
                                       @DrawableRes defaultImageRes: Int) {
 
-    //When a background color is given, only the background resource is cleared
+    //When a background color is given, the background resource is cleared together with
+    //whatever an earlier binding left behind. An image that did not come from a URL stays.
     if (colorBackground != null) {
         // A background color takes priority, so no image is loaded even if a URL is bound.
         context.appComponent().picasso().cancelRequest(this)
         this.setBackgroundResource(0)
+        // A cancelled request does not call back, so the indicators are hidden here.
+        progress?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        if (viewsWithLoadedImage.remove(this)) {
+            this.setImageDrawable(null)
+        }
     } else if (url != null && !TextUtils.isEmpty(url.toString())) {
 
         showImage(url = url,
@@ -121,6 +150,10 @@
     if (centerInside) {
         creator.centerInside()
     }
+
+    viewsWithLoadedImage.add(this)
+    //An error left from an earlier binding does not belong to this load
+    errorView?.visibility = View.GONE
 
     //Check if progress is to be shown
     progress?.visibility = View.VISIBLE
@@ -204,11 +237,44 @@
 
 /**
  * Fills a card (or any view) with a "#RRGGBB"/"#AARRGGBB" colour; a null colour keeps the
- * background the layout gives it.
+ * background the layout gives it, or brings it back if an earlier colour replaced it.
  */
 @BindingAdapter("cardBackgroundColorHex")
 fun setCardBackgroundColor(view: View, color: String?) {
-    color ?: return
+    if (color == null) {
+        restoreLayoutBackground(view)
+        return
+    }
     val parsed = android.graphics.Color.parseColor(color)
-    if (view is androidx.cardview.widget.CardView) view.setCardBackgroundColor(parsed) else view.setBackgroundColor(parsed)
-}
+    rememberLayoutBackground(view)
+    if (view is CardView) view.setCardBackgroundColor(parsed) else view.setBackgroundColor(parsed)
+}
+
+/** Colours that cards had before cardBackgroundColorHex replaced them. */
+private val layoutCardColors = WeakHashMap<CardView, ColorStateList>()
+
+/** Backgrounds that other views had before; null stands for a view without a background. */
+private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+
+//Saves the background only once, so a second colour does not overwrite the layout's own
+private fun rememberLayoutBackground(view: View) {
+    if (view is CardView) {
+        if (!layoutCardColors.containsKey(view)) {
+            layoutCardColors[view] = view.cardBackgroundColor
+        }
+    } else if (!layoutBackgrounds.containsKey(view)) {
+        val background = view.background
+        // setBackgroundColor recolours a ColorDrawable in place, so a copy of it is kept.
+        layoutBackgrounds[view] =
+                if (background is ColorDrawable) ColorDrawable(background.color) else background
+    }
+}
+
+//Does nothing for a view that has no saved background
+private fun restoreLayoutBackground(view: View) {
+    if (view is CardView) {
+        layoutCardColors.remove(view)?.let { view.setCardBackgroundColor(it) }
+    } else if (layoutBackgrounds.containsKey(view)) {
+        view.background = layoutBackgrounds.remove(view)
+    }
+}
